The path and type rules in FilesProvider are hard to read at a glance. Each filesDir folder is spelled as its own local string. The shared-storage roots and other apps' private folders sit in long inline `||` chains. The MIME fallbacks are an if-chain, `query` fills two arrays by hand and then copies them, and `openFile` has two separate open calls. The rules should read as short lists that can be checked against the class comment, with no change to which paths are served, refused or typed.

The class does three jobs, and each spells out its rules differently.

The first job is path checking in `fileOf`. It builds `scanIn`, `inScan` and `walletFiles` as locals, writes the vault prefix inline, and checks each folder with its own `startsWith` and its own `return new File(canon)`. The external part repeats `canon.startsWith(...)` three times and `canon.contains(...)` twice in one condition. The second job is type lookup in `mimeOf`, which handles the extensions MimeTypeMap may not know with an if/else-if chain. The third is serving, where `query` and `openFile` each carry some hand-rolled bookkeeping.

None of this is wrong. But the rules that matter most, which folders may be read and which are refused, are scattered through string concatenations. Someone comparing the code with the class comment has to collect them from five places.

I want each rule written once, as data. The folder names relative to filesDir become named constants, each ending in a slash. The comment about the trailing slash keeping filesDir/scan/inbox and the folder itself from matching moves onto those constants, since that is where the slash now lives. The extra shared roots, "/storage/" and "/mnt/media_rw/", become one array. The other-apps folders, "/Android/data/" and "/Android/obb/", become another. Two small static helpers, `startsWithAny` and `containsAny`, loop over such arrays. The MIME fallbacks become a map filled in a static block, keyed by lower-case extension.

The read path in `fileOf` becomes two statements in place of five. The first is a guard: if the path is under vault/files and `Vault.unlocked()` is false, throw "vault locked". The second returns the file if `canon` starts with any of the scan, vault or wallet prefixes. I checked that folding them together keeps the order's meaning. "/scan/", "/vault/files/" and "/wallet/files/" under the same base are disjoint, so at most one can match any given path. `Vault.unlocked()` is still only consulted for vault paths. A locked vault still throws before anything is returned.

The write branch keeps its shape and only uses `baseAbs + SCAN_IN` in place of the local. The filesDir catch-all and its comment I leave exactly as they are. The refusal for anything else under filesDir keeps the same condition and the same message.

For the external part, `canon.startsWith(shared) || startsWithAny(canon, EXTRA_SHARED_ROOTS)` is the same test as the three-way chain. `shared` still comes from `Environment` at call time, because it can differ by device and user, so it cannot be a constant. `containsAny(canon, OTHER_APPS_DIRS)` is the same test as the two `contains` calls. The comment about matching at any depth still holds.

Take the URI "/f/storage/emulated/0/Android/obb/x.obb", whose canonical path is "/storage/emulated/0/Android/obb/x.obb". Today it passes the root test on "/storage/", hits `contains("/Android/obb/")` and throws "not allowed". After the change it passes `startsWithAny` on the same root, hits `containsAny` on the same entry and throws the same message. A path such as "/storage/emulated/0/Music/a.mp3" is returned as a File in both versions.

An alternative the code suggests is to collect all allowed read prefixes into one array and loop, with the vault handled as a special case inside the loop. I prefer the explicit vault guard followed by one `startsWithAny` call. The lock is the one rule that is not a pure prefix test, and it reads best standing on its own line with its own message.

In `mimeOf` the fallback becomes `if (m == null) m = MIME_FALLBACKS.get(ext);`. An empty extension already yields a null `m`. `get("")` finds nothing, so a name like "README" still ends at "application/octet-stream". A name like "clip.MKV" lower-cases to "mkv". If MimeTypeMap returns null for it, the map gives "video/x-matroska", exactly as the chain did. "heic" and "heif" both map to "image/heic", and "opus" to "audio/ogg". `getType` keeps calling `mimeOf`, so nothing changes for callers of it.

`query` keeps two parallel arrays, a counter and two `System.arraycopy` calls only to trim the arrays to the columns it recognised. Two lists do the same with less ceremony. `MatrixCursor` is built from `cols.toArray(new String[0])`, and the row is added through the `addRow(Iterable<?>)` overload, which the platform provides. The size value is still an autoboxed Long, as it was when stored into the Object array.

Take a projection of {"_display_name", "bogus", "_size"}. Today this gives a cursor with columns "_display_name" and "_size" and one row of name and length. The lists produce the same. A projection of only unknown names gives zero columns and one empty row in both versions, because `addRow` with an empty iterable over a zero-column cursor adds an empty row. The null-projection default and the null return for a refused URI stay as they are.

In `openFile` the two `ParcelFileDescriptor.open` calls differ only in the mode int. I compute that once, `parseMode(mode)` for a write and `MODE_READ_ONLY` otherwise, and open in one place. The parent-directory creation stays inside the write branch and still runs before `parseMode`, so a malformed mode still fails at the same point as before. I fold the comment about "w", "wa" and "rw" into the line that now makes that choice.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. `AUTH`, `uriFor`, `fileOf` and `mimeOf` keep their names and signatures, so anything else in the package that probably uses them is unaffected. The new constants and helpers are private.

A test should pin down the whole decision table of `fileOf` before and after. Writes go to scan/in/ only, and scan/in itself is refused. scan, wallet/files and an unlocked vault are readable, and a locked vault refuses with "vault locked". The rest of filesDir is refused. The external storage root, /storage/ and /mnt/media_rw/ are allowed, and Android/data and Android/obb at any depth are refused. It should also check `mimeOf` for "x.HEIF", "x" and "x.opus", and check the column order `query` returns for a mixed projection.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves files by path. Writes are accepted only under filesDir/scan/in/; reads are allowed from
@@ -22,6 +26,37 @@
 public class FilesProvider extends ContentProvider {
 
     static final String AUTH = "bot.tab.seder.files";
+
+    // Folders under filesDir, relative to it. The trailing slash keeps a sibling such as
+    // filesDir/scan/inbox, and the folder itself, from matching.
+    private static final String SCAN = "/scan/";
+    private static final String SCAN_IN = "/scan/in/";
+    private static final String VAULT_FILES = "/vault/files/";
+    private static final String WALLET_FILES = "/wallet/files/";
+
+    // Shared storage roots besides the one Environment reports, and the folders under any root
+    // that hold other apps' private data.
+    private static final String[] EXTRA_SHARED_ROOTS = {"/storage/", "/mnt/media_rw/"};
+    private static final String[] OTHER_APPS_DIRS = {"/Android/data/", "/Android/obb/"};
+
+    // Types MimeTypeMap may not know, by lower-case extension.
+    private static final Map<String, String> MIME_FALLBACKS = new HashMap<>();
+    static {
+        MIME_FALLBACKS.put("heic", "image/heic");
+        MIME_FALLBACKS.put("heif", "image/heic");
+        MIME_FALLBACKS.put("opus", "audio/ogg");
+        MIME_FALLBACKS.put("mkv", "video/x-matroska");
+    }
+
+    private static boolean startsWithAny(String s, String... prefixes) {
+        for (String p : prefixes) if (s.startsWith(p)) return true;
+        return false;
+    }
+
+    private static boolean containsAny(String s, String... parts) {
+        for (String p : parts) if (s.contains(p)) return true;
+        return false;
+    }
 
     static Uri uriFor(File f) {
         return new Uri.Builder().scheme("content").authority(AUTH)
@@ -41,36 +76,28 @@
             canon = f.getCanonicalPath();                      // resolves .. AND symlinks
             baseAbs = getContext().getFilesDir().getCanonicalPath();
         } catch (Exception e) { throw new FileNotFoundException("bad path"); }
-        // The trailing slash keeps a sibling such as filesDir/scan/inbox, and the directory
-        // itself, from matching.
-        String scanIn = baseAbs + "/scan/in/";
         // Writes are accepted only under filesDir/scan/in/.
         if (forWrite) {
-            if (!canon.startsWith(scanIn)) throw new FileNotFoundException("not allowed");
+            if (!canon.startsWith(baseAbs + SCAN_IN)) throw new FileNotFoundException("not allowed");
             return new File(canon);
         }
-        String inScan = baseAbs + "/scan/";
-        String walletFiles = baseAbs + "/wallet/files/";
         // The allowed filesDir prefixes must stay above the filesDir catch-all below, or it would
-        // refuse them.
-        if (canon.startsWith(inScan)) return new File(canon);
-        if (canon.startsWith(baseAbs + "/vault/files/")) {
-            if (!Vault.unlocked()) throw new FileNotFoundException("vault locked");
-            // Only files under vault/files are held back by the lock; the rest of filesDir is
-            // decided below.
-            return new File(canon);        // a locked vault opens nothing
-        }
-        if (canon.startsWith(walletFiles)) return new File(canon);
+        // refuse them. Only files under vault/files are held back by the lock; the rest of
+        // filesDir is decided below.
+        if (canon.startsWith(baseAbs + VAULT_FILES) && !Vault.unlocked())
+            throw new FileNotFoundException("vault locked");   // a locked vault opens nothing
+        if (startsWithAny(canon, baseAbs + SCAN, baseAbs + VAULT_FILES, baseAbs + WALLET_FILES))
+            return new File(canon);
         // Without the trailing slash this also matches any sibling path that merely begins with
         // the filesDir path.
         if (canon.startsWith(baseAbs))                // anything else under filesDir
             throw new FileNotFoundException("not allowed");
         // External: only under shared storage roots.
         String shared = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        if (canon.startsWith(shared) || canon.startsWith("/storage/") || canon.startsWith("/mnt/media_rw/")) {
+        if (canon.startsWith(shared) || startsWithAny(canon, EXTRA_SHARED_ROOTS)) {
             // This matches at any depth, so Android/data under any storage root is refused.
-            if (canon.contains("/Android/data/") || canon.contains("/Android/obb/")) // other apps'
-                throw new FileNotFoundException("not allowed");    // private data
+            if (containsAny(canon, OTHER_APPS_DIRS))               // other apps' private data
+                throw new FileNotFoundException("not allowed");
             return new File(canon);
         }
         throw new FileNotFoundException("not allowed");
@@ -81,11 +108,7 @@
         int dot = path.lastIndexOf('.');
         String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
         String m = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        if (m == null) {
-            if (ext.equals("heic") || ext.equals("heif")) m = "image/heic";
-            else if (ext.equals("opus")) m = "audio/ogg";
-            else if (ext.equals("mkv")) m = "video/x-matroska";
-        }
+        if (m == null) m = MIME_FALLBACKS.get(ext);
         return m != null ? m : "application/octet-stream";
     }
 
@@ -101,25 +124,20 @@
         // A refused or malformed URI yields a null cursor instead of an exception.
         try { f = fileOf(uri, /*forWrite=*/false); } catch (FileNotFoundException e) { return null; }
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        String[] cols = new String[projection.length];
-        Object[] vals = new Object[projection.length];
-        int n = 0;
+        List<String> cols = new ArrayList<>();
+        List<Object> vals = new ArrayList<>();
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                cols[n] = column; vals[n++] = f.getName();
+                cols.add(column); vals.add(f.getName());
             } else if (OpenableColumns.SIZE.equals(column)) {
                 // File.length() gives 0 for a file that doesn't exist.
-                cols[n] = column; vals[n++] = f.length();
+                cols.add(column); vals.add(f.length());
             }
         }
         // Unknown columns are dropped, so a projection of only unknown names gives one row with no
         // columns.
-        String[] finalCols = new String[n];
-        Object[] finalVals = new Object[n];
-        System.arraycopy(cols, 0, finalCols, 0, n);
-        System.arraycopy(vals, 0, finalVals, 0, n);
-        MatrixCursor c = new MatrixCursor(finalCols, 1);
-        c.addRow(finalVals);
+        MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
+        c.addRow(vals);
         return c;
     }
 
@@ -132,10 +150,10 @@
             File parent = f.getParentFile();
             // The mkdirs result is not checked; a missing parent makes the open below throw.
             if (parent != null) parent.mkdirs();
-            // The mode string decides: "w" truncates, "wa" appends, "rw" reads as well.
-            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        // For writes the mode string decides: "w" truncates, "wa" appends, "rw" reads as well.
+        int pfdMode = write ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+        return ParcelFileDescriptor.open(f, pfdMode);
     }
 
     @Override public boolean onCreate() { return true; }
